A fish picks its animation tile once, when its phase is set, as an index into whichever tile array the shared model has active at that moment. Drawing reuses that stored index. If the model is then switched to a tile set of a different length, such as the shadow tiles, the fish draws a tile at the wrong point in its animation, or an index past the end of a shorter array. A fish should keep its relative place in the animation across tile-set switches. Callers should also be able to read back the phase they last set.

Today setPhase stores the phase and immediately turns it into frameIndex. It multiplies the phase by one less than the length of model.activeTiles and passes the result through the two com.badlogic.gdx.math.c calls. draw then uses model.activeTiles[frameIndex] with no further checks. The index is computed from the array length at setPhase time, but it is used against whatever array is active at draw time. The class header already says that switching the model between its own tiles and the shadow tiles changes what the same fish draws. That makes the lookup only as safe as the assumption that both sets have the same length.

For example, with 64 active tiles the starting phase of 0.5 passes 31.5 into the index calculation, and the resulting index is kept. Suppose the model later switches to a 16-tile shadow set. The stored index, probably around 31, is applied unchanged to an array whose last slot is 15. The lookup then lands past the end of that array. Even when the lengths differ only a little, the fish shows a frame from the wrong part of its cycle. Under the new behaviour, the same phase of 0.5 against 16 tiles passes 7.5, so the fish sits at the middle of the shorter cycle, as it does in the longer one.

The phase is already stored in the phase field, so the information needed to resolve the frame against any tile count is already there. I will move the index calculation into a private helper that takes a tile count and uses exactly the same two calls as today. It also records which count the index was resolved against, in a new field next to frameIndex. setPhase calls the helper with the current length. draw compares the current length with the recorded one and resolves again only when they differ. In the common case, where the array has not changed size, draw only compares the two lengths and uses the same index as now.

I considered recomputing the index on every draw without caching. That is simpler, but it repeats the multiplication and the two calls for every fish on every frame for no gain when nothing has changed. I also considered clamping the stored index at draw time. That would avoid the out-of-range lookup, but the fish would freeze on the last shadow frame instead of keeping its relative animation position. Resolving from the phase gives both safety and the correct frame. It uses the same rounding and clamping as setPhase, so a fish drawn right after setPhase looks identical either way.

The comparison uses only the array length, not the array identity. Two different arrays of the same length therefore share an index, which is what happens today. Switching between tile sets of equal size does not change what gets drawn. The constructor calls setPhase(0.5f), so the recorded count is set before any draw, and the field's default of zero never reaches a lookup. An empty tile array still misbehaves as it does now, because the helper computes with a count minus one exactly as before. I am not adding a guard for that here.

The second part of the request is a getPhase accessor that returns the stored phase. Fish2 probably keeps its own tail wave value and pushes it through setPhase. Having the fish report its phase is useful for the shadow pass and for tests, which can then check the round trip without reaching into private state. Nothing about its visibility or names conflicts with existing members. position, size, direction and angle stay as they are, and setPhase keeps its signature.

Comments need updating in two places. The header sentence about draw looking the tile up at draw time no longer tells the whole story. It should say that draw resolves the stored phase against the active tiles, so switching sets keeps the fish at the same relative point. The note about 64 tiles and 31.5 moves to the helper, where the multiplication now happens.

A test should give a fish a phase against a model with a long active array, switch the model to a shorter array, and draw. It should check that no index error occurs and that the drawn tile sits at the scaled position. It should also check that getPhase returns exactly the value passed to setPhase. The existing school test sets phases and draws with a single tile set, so it keeps getting the same tiles as before.

@@ -4,6 +4,9 @@
  * accumulates a heading angle, converts it to degrees and rebuilds direction by passing the
  * model's up vector through the transform matrix. draw looks the tile up at draw time, so
  * switching the model between its own tiles and shadow tiles changes what the same fish draws.
+ * When the active tile array has a different length from the one the frame was picked for, draw
+ * resolves the stored phase against the new length, so the fish keeps its relative place in the
+ * animation and never indexes past the end of a shorter tile set.
  */
 package com.jw.lwp.aqua.fish;
 
@@ -25,6 +28,8 @@
 	private final Matrix4 transform;
 	
 	private int frameIndex;
+	// Length of the tile array frameIndex was resolved against.
+	private int frameTileCount;
 
 	public final l position;
 
@@ -51,6 +56,11 @@
 
 	public final void draw(com.badlogic.gdx.graphics.a.a.b batch) 
 	{
+		// The model may have switched to a tile array of another length since setPhase ran;
+		// resolve the stored phase against the array that is active now.
+		int tileCount = model.activeTiles.length;
+		if (tileCount != frameTileCount)
+			resolveFrame(tileCount);
 		a(model.activeTiles[frameIndex]);
 		batch.a(this);
 	}
@@ -72,10 +82,24 @@
 	public final void setPhase(float newPhase)	
 	{
 		phase = newPhase;
+		resolveFrame(model.activeTiles.length);
+	}
+
+	/**
+	 * The phase last passed to setPhase.
+	 */
+	public final float getPhase()
+	{
+		return phase;
+	}
+
+	private void resolveFrame(int tileCount)
+	{
 		// With 64 active tiles the phase is multiplied by 63, so the starting phase of 0.5 passes
 		// 31.5 here.
-		frameIndex = com.badlogic.gdx.math.c.f(phase * (model.activeTiles.length - 1));
-		frameIndex = com.badlogic.gdx.math.c.a(frameIndex, (model.activeTiles.length - 1));
+		frameIndex = com.badlogic.gdx.math.c.f(phase * (tileCount - 1));
+		frameIndex = com.badlogic.gdx.math.c.a(frameIndex, (tileCount - 1));
+		frameTileCount = tileCount;
 	}
 
 
